The My News navigation code is harder to follow than its behaviour warrants. Swipe and multiple-article requests navigate identically, yet the choice of article destination is written out separately for each, so a change to one can miss the other. The single-item case nests conditions inside a when, video goes through a helper that only forwards its argument, and mapper setup takes a detour through an extension function just to reach the bottom-nav check. Remove this duplication and indirection. Every request must still reach the same destination with the same arguments, and the bottom-nav check must still run once per mapper.

The job of this module is to answer one question per request: which My News destination does this content open? The rules behind that answer are few, but they are spread over more functions and more nesting than they need. I want a reader to see each rule once, in one place, without any request ending up somewhere new.

The clearest duplication is between multiple and swipe requests. getSwipeRendererDirections takes the flag, the identifiers and a start index, then picks actionMyNewsFragmentToArticleGraph when persistent bottom nav is supported and actionMyNewsFragmentToArticleActivity when it is not. The comment above swipeRenderer already says that it uses the same destinations and arguments as multipleRenderer, so the file admits that the second function carries no rule of its own.

That matters because nothing ties the two together except the comment. If someone adds an argument to the article destination for multiple requests and forgets swipe, everything still compiles and the comment quietly becomes false. With one function behind both renderers, the statement in the comment holds by construction, and a later change to article navigation reaches both kinds of request.

I therefore keep one of the two functions and name it getArticleDirections, after where it leads rather than after the renderer that asks. The old name would read oddly when called from swipeRenderer. Both functions are private, so no other file can depend on either name. The two renderer registrations stay separate, because the builder takes them as separate calls and may well treat them as distinct kinds of request.

It is tempting to send the single article through the same function with a start index of 0. I decide against that. The single article calls the destination with only the identifier array, so whatever the destination declares for a missing index applies. That is probably 0, but it is set in the navigation graph and would have to be checked there. Writing a literal here would copy that decision into a second place, for the sake of saving two short calls.

What I can do for the single case is flatten it. Today getSingleRendererDirections has a when whose only condition is isArticle, and each of its two branches contains an if on persistentBottomNavSupported. Two booleans give four outcomes, and a single when can list them directly: article with bottom nav, article without, other content with bottom nav, other content without.

Order matters in that form. The branch testing isArticle together with the flag comes first, then isArticle alone, which is reached only when the flag is false. The branch testing the flag alone comes third, so it can only see non-article content, and else takes what remains. Were the flag tested alone before isArticle, an article would be sent to the index graph, so I keep both article branches on top.

Take an identifier "a1" with isArticle true and the flag false. The present code enters the isArticle branch, falls to the inner else and returns actionMyNewsFragmentToArticleActivity with arrayOf("a1"). In the flat form the first condition fails because the flag is false, the second matches, and the result is the same call with the same one-element array.

Now take "news" with isArticle false and the flag true. Today the outer else is taken, and the inner if returns actionMyNewsFragmentToIndexGraph("news"). In the flat form the first two conditions fail on isArticle, the third matches on the flag, and the same index graph call comes back with the plain identifier. The comment explaining that non-article content gets a plain identifier rather than an array moves to sit above the two index branches.

The setup of the mapper has a different kind of awkwardness. The directions block hands its own receiver to addMyNewsDirections, which is an extension on BottomNavContext, which then uses with to make the builder the receiver again. It takes a three-line comment to explain why. The only gain is that the support check can be called without a qualifier, and bottomNavContext is already a parameter in scope.

So I register the renderers directly inside the directions block and call the check on bottomNavContext explicitly. An alternative is to turn the extension around and hang it on DirectionsBuilder, but that still leaves a private function with one caller and one more hop to read. Without it, the DirectionsBuilder type is no longer named here, so its import goes as well.

The timing of the check needs care, since its comment promises that a mapper keeps the value it had when it was provided. I leave the val inside the directions block, ahead of the renderer lambdas, which is the same moment at which the extension evaluates it today. Putting the call inside a renderer lambda would turn it into a check per navigation, and that would be a real behaviour change.

Video is the last piece. getVideoDirections takes the URL and passes it straight to actionMyNewsFragmentToVideoWallActivity, with no decision in between. A helper earns its place when it hides a branch, and this one has none, so the lambda can make the call itself. Its note that video is the same in both modes is still worth having, so it goes beside the video registration.

Callers notice nothing. The Dagger factory calls providesDestinationMapper with a BottomNavContext, and DiscoveryComponent refers to the module class, and neither the signature nor the module name changes. A test worth having builds one mapper with the check true and one with it false, then compares the directions for a single article, a single index, a multiple request, a swipe request and a video. For identifiers "a1" and "a2" with start index 1, multiple and swipe should give equal destinations and arguments in each mode, and the check should be called exactly once however many requests follow.

@@ -13,7 +13,6 @@
 import javax.inject.Named
 import uk.co.quarator.chrysalis.core.bottomnav.BottomNavContext
 import uk.co.quarator.chrysalis.mynews.ui.MyNewsFragmentDirections
-import uk.co.quarator.chrysalis.navigation.mapper.DirectionsBuilder
 import uk.co.quarator.chrysalis.navigation.mapper.DirectionsMapper
 import uk.co.quarator.chrysalis.navigation.mapper.directions
 
@@ -27,22 +26,10 @@
     ): DirectionsMapper {
 
         return directions {
-            // Inside directions the receiver is the DirectionsBuilder, which is passed on. Making
-            // addMyNewsDirections an extension on BottomNavContext lets it call the support check
-            // on the injected context.
-            bottomNavContext.addMyNewsDirections(this)
-        }
-    }
-
-    private fun BottomNavContext.addMyNewsDirections(
-        directionsBuilder: DirectionsBuilder
-    ) {
-        // Evaluated once per mapper, not per navigation, so a mapper keeps the value it had when
-        // it was provided.
-        val persistentBottomNavSupported =
-            isPersistentBottomNavSupportedInContext()
-
-        with(directionsBuilder) {
+            // Evaluated once per mapper, not per navigation, so a mapper keeps the value it had
+            // when it was provided.
+            val persistentBottomNavSupported =
+                bottomNavContext.isPersistentBottomNavSupportedInContext()
 
             singleRenderer { contentIdentifier, isArticle ->
                 getSingleRendererDirections(
@@ -55,7 +42,7 @@
             // The last two lambda arguments are ignored; only the identifiers and start index
             // reach the destination.
             multipleRenderer { contentIdentifiers, startIndex, _, _ ->
-                getMultipleRendererDirections(
+                getArticleDirections(
                     persistentBottomNavSupported,
                     contentIdentifiers,
                     startIndex
@@ -65,15 +52,16 @@
             // Uses the same destinations and arguments as multipleRenderer, so swipe and multiple
             // requests navigate identically.
             swipeRenderer { contentIdentifiers, startIndex, _, _ ->
-                getSwipeRendererDirections(
+                getArticleDirections(
                     persistentBottomNavSupported,
                     contentIdentifiers,
                     startIndex
                 )
             }
 
+            // There is no bottom-nav branch, so video navigation is the same in both modes.
             video { videoUrl ->
-                getVideoDirections(videoUrl)
+                MyNewsFragmentDirections.actionMyNewsFragmentToVideoWallActivity(videoUrl)
             }
 
             web { openInBrowser, url ->
@@ -93,52 +81,27 @@
         isArticle: Boolean
     ): NavDirections {
         return when {
-            isArticle -> {
-                if (persistentBottomNavSupported) {
-                    MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(
-                        arrayOf(
-                            contentIdentifier
-                        )
-                    )
-                } else {
-                    MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(
-                        arrayOf(
-                            contentIdentifier
-                        )
-                    )
-                }
-            }
-            else -> {
-                // Non-article content goes to an index destination with the plain identifier
-                // rather than an array.
-                if (persistentBottomNavSupported) {
-                    MyNewsFragmentDirections.actionMyNewsFragmentToIndexGraph(contentIdentifier)
-                } else {
-                    MyNewsFragmentDirections.actionMyNewsFragmentToIndexActivity(contentIdentifier)
-                }
-            }
+            isArticle && persistentBottomNavSupported ->
+                MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(
+                    arrayOf(contentIdentifier)
+                )
+            isArticle ->
+                MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(
+                    arrayOf(contentIdentifier)
+                )
+            // Non-article content goes to an index destination with the plain identifier
+            // rather than an array.
+            persistentBottomNavSupported ->
+                MyNewsFragmentDirections.actionMyNewsFragmentToIndexGraph(contentIdentifier)
+            else ->
+                MyNewsFragmentDirections.actionMyNewsFragmentToIndexActivity(contentIdentifier)
         }
     }
 
-    private fun getMultipleRendererDirections(
-        persistentBottomNavSupported: Boolean,
-        contentIdentifiers: Array<String>,
-        startIndex: Int
-    ): NavDirections {
-        return if (persistentBottomNavSupported) {
-            MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(
-                contentIdentifiers,
-                startIndex
-            )
-        } else {
-            MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(
-                contentIdentifiers,
-                startIndex
-            )
-        }
-    }
-
-    private fun getSwipeRendererDirections(
+    /**
+     * Serves multiple and swipe requests alike, so both always open the same article destination.
+     */
+    private fun getArticleDirections(
         persistentBottomNavSupported: Boolean,
         contentIdentifiers: Array<String>,
         startIndex: Int
@@ -174,13 +137,4 @@
             )
         }
     }
-
-    /**
-     * There is no bottom-nav branch, so video navigation is the same in both modes.
-     */
-    private fun getVideoDirections(videoUrl: String): NavDirections {
-        return MyNewsFragmentDirections.actionMyNewsFragmentToVideoWallActivity(
-            videoUrl
-        )
-    }
 }
